The test kit can write the working month and year that Home keeps, but it cannot read them back or remove them. A test that changes the month on Home, or opens a screen that saves it, has no way to check what ended up stored. A test of first-launch behaviour cannot start from "nothing chosen yet" once an earlier step in the same test has set a month. The kit should let tests read the saved month, the saved year and whether a choice is marked as made, and reset all of it to the fresh-install state.

Today `workWith(month, year)` opens the shared preferences file named by the long "ui.add_zar.settings" string. It puts the month, the year and an "initial" flag of 1 under three more long keys, then commits. The kit has nothing else that touches that file. The preference names appear only as inline literals inside that one method, and the only operation on them is a write.

That leaves two gaps for screen tests. The first is about checking. A test can drive Home through `openMain`, `click` and `type` and then find out what Home did with the month. But the only observable result is whatever the next screen shows, which mixes up "saved the wrong month" with "displayed it wrong". A test could call `getSharedPreferences` itself, but it would then have to repeat the file name and key strings from `workWith`. That is exactly the duplication a kit like this exists to avoid. The second gap is about starting state. Tests that want the app's behaviour when no month has been chosen can skip `workWith`. But a test that first sets a month and then wants to see the unchosen path again cannot undo it.

My plan is to put the file name and the three keys into private constants once. I'll add a small private accessor for the preferences. Then `workWith` becomes a writer alongside matching readers and a reset. The constants are private because the tests should speak in terms of month and year, not key strings. The strings themselves stay character for character, because the app reads the same file and keys. Changing them would make `workWith` stop having any effect on the screens.

For the readers, each month and year accessor returns the stored int, or a sentinel when nothing is stored. I'm choosing -1 and exposing it as a public constant. The reason is that 0 could plausibly be a real month if the app stores months zero-based, as `Calendar` does. A real year is never negative either. Returning a boxed Integer with null would also work. But the rest of the kit uses plain ints for month and year, so an int sentinel fits better in assertions like `assertEquals(TestKit.UNSET, TestKit.workingMonth())`.

The "initial" key gets its own reader that answers whether it holds 1. `workWith` writes 1 there, and the app probably uses that flag to tell "the user picked a month" from "fall back to today". Reading it as a boolean with a default of 0 keeps the test from having to know the encoding. It still lets a test check that Home sets the flag after a choice.

For the reset, I weighed two options. One removes only the three keys. The other clears the whole preferences file. A fresh install has an empty file, and the reset is meant to stand for exactly that state, so `clear()` matches the intent. If the app keeps any other setting in the same file, clearing it too is what a fresh install looks like. A test that needs such a setting can write it again afterwards. Like `workWith`, the reset uses `commit()` rather than `apply()`. That way the change is on disk before the test goes on to start an activity, and there is no pending asynchronous write for the screen to race with.

Callers of `workWith` see no difference. Its signature, its javadoc and the values it stores stay the same. Only the literals move into constants. `rows`, `add` and the view helpers are untouched. The new public members are additions, so nothing that compiles today stops compiling. The class comment currently says the kit handles the working month and year "as the screens store them". I'll widen it to say the kit also reads them back, so the comment stays true.

I need one new import, `android.content.SharedPreferences`, for the accessor's return type. It goes after the `Intent` import to keep the android.content group in order. `Context.MODE_PRIVATE` is already used the same way in `workWith`, and the accessor builds on the existing `context()`, so nothing else is new.

Here is one example. After `workWith(3, 2024)`, the present kit offers no way to read anything back. With the new lines, the month reader gives 3, the year reader gives 2024 and the chosen check gives true. After the reset, the month and year readers give -1 and the chosen check gives false. The same -1, -1 and false come back in a test that never called `workWith` at all. Robolectric probably starts each test with an empty application data directory.

There is one edge case in the readers. If a test writes a month but not the flag, for example through some other path in the app, then the month reader returns the month while the chosen check returns false. That is deliberate. The readers report the stored values independently and do not invent a combined meaning. Another edge case is a stored value of the wrong type under one of the keys. Then `getInt` would throw a ClassCastException. That is the same failure the app itself would hit, so surfacing it in the test is right.

Tests that use these helpers should pin down two things. First, a round trip: writing with `workWith` and reading back gives the same month and year and a true flag. Second, a screen test: choosing a month on Home leaves that month and year stored. The reset also deserves a case that shows the fresh-install behaviour reappears after a month has been set in the same test. That is the situation the kit could not reach before.

@@ -5,6 +5,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Looper;
@@ -24,18 +25,29 @@
 
 /**
  * For the tests: rows of amounts_tbl and the working month and year as the screens store them,
- * and what a user does and sees on a screen.
+ * read back or reset to a fresh install, and what a user does and sees on a screen.
  */
 public final class TestKit {
     public static final int INCOME = 1;
     public static final int EXPENSE = 0;
     public static final int THIS_YEAR = Calendar.getInstance().get(Calendar.YEAR);
+    /** What workingMonth and workingYear give when Home has saved nothing. */
+    public static final int UNSET = -1;
+
+    private static final String SETTINGS = "co.za.torvotix.thezar.ui.add_zar.settings";
+    private static final String MONTH = "co.za.torvotix.thezar.ui.add_zar.month";
+    private static final String YEAR = "co.za.torvotix.thezar.ui.add_zar.year";
+    private static final String INITIAL = "co.za.torvotix.thezar.ui.add_zar.initial";
 
     private TestKit() {
     }
 
     public static Context context() {
         return RuntimeEnvironment.getApplication();
+    }
+
+    private static SharedPreferences settings() {
+        return context().getSharedPreferences(SETTINGS, Context.MODE_PRIVATE);
     }
 
     /** Adds a row and gives its uuid. */
@@ -72,10 +84,32 @@
 
     /** The month and year chosen on Home, as HomeFragment saves them. */
     public static void workWith(int month, int year) {
-        context().getSharedPreferences("co.za.torvotix.thezar.ui.add_zar.settings", Context.MODE_PRIVATE).edit()
-                .putInt("co.za.torvotix.thezar.ui.add_zar.month", month)
-                .putInt("co.za.torvotix.thezar.ui.add_zar.year", year)
-                .putInt("co.za.torvotix.thezar.ui.add_zar.initial", 1)
+        settings().edit()
+                .putInt(MONTH, month)
+                .putInt(YEAR, year)
+                .putInt(INITIAL, 1)
+                .commit();
+    }
+
+    /** The month saved for Home, or UNSET when none is saved. */
+    public static int workingMonth() {
+        return settings().getInt(MONTH, UNSET);
+    }
+
+    /** The year saved for Home, or UNSET when none is saved. */
+    public static int workingYear() {
+        return settings().getInt(YEAR, UNSET);
+    }
+
+    /** Whether the month and year are marked as chosen, as workWith marks them. */
+    public static boolean workingMonthChosen() {
+        return settings().getInt(INITIAL, 0) == 1;
+    }
+
+    /** No month or year chosen on Home, as on a fresh install. */
+    public static void forgetWorkingMonth() {
+        settings().edit()
+                .clear()
                 .commit();
     }
 
